The resume logic calls the active ticket count request separately in both branches of its ticket history check. The active ticket handler also repeats the application cast. This makes the shared refresh harder to read. The refresh should be written once, with behaviour unchanged.

In `determineNextAction`, one branch is taken when the concrete class is `TicketHistoryListActivity` and the other covers every other screen. Both branches end in the same call, `getActiveTicketCount()`. The only real difference is the extra work in the first branch: it consumes the `showTicket` extra and starts the ticket view. The `else` branch exists only to repeat that call. A reader has to compare the two branches to see that the badge refresh always happens.

The `activeTickets` handler has a smaller version of the same problem. It writes `((MobilbilletterApplication) getApplication())` twice inside one condition and its body. One use does the name check and the other stores `buyTicketContext`.

For the resume logic, I move `getActiveTicketCount()` after the `if` and drop the `else`. The call order does not change. On the ticket history screen with `showTicket` true, the extra is removed, `ShowTicketActivity` is started, and then the requests go out, just as now. On any other screen, only the requests go out. I considered folding the history check into a separate predicate method, but that adds a name without removing any more repetition.

For the handler, I hold the cast application in a local variable and use it for both the check and the assignment. `getApplication()` just returns the same object each time, so reading it once before the `if` cannot change any result. The `&&` still short-circuits, so `isSameActivityName` is only consulted when `activeTickets > 0`. The existing comment that both conditions must hold remains accurate.

Two examples show the behaviour is unchanged. On a resume of a screen other than ticket history, both versions send the voucher and active ticket requests once each. On ticket history with extras holding `showTicket` true, both versions remove the extra, start the ticket view, and then send both requests. A reply reporting 2 active tickets, with the name check passing, still stores the ticket and opens history with the flag. A test should pin down that `getVouchers` and `getNumActiveTickets` are each called exactly once per resume on both kinds of screen.

@@ -82,9 +82,10 @@
 				Log.d("TAG", "ticket: " + response.getTicket());
 				// Both conditions must hold before the reported ticket replaces buyTicketContext
 				// and history is opened.
-				if (activeTickets > 0 && ((MobilbilletterApplication) getApplication()).isSameActivityName(activityName))
+				MobilbilletterApplication application = (MobilbilletterApplication) getApplication();
+				if (activeTickets > 0 && application.isSameActivityName(activityName))
 				{
-					((MobilbilletterApplication) getApplication()).buyTicketContext = response.getTicket();
+					application.buyTicketContext = response.getTicket();
 					displayActiveTicket();
 				}
 			}
@@ -145,12 +146,9 @@
 				Intent intent = new Intent(this, ShowTicketActivity.class);
 				startActivity(intent);
 			}
-			getActiveTicketCount();
 		}
-		else
-		{
-			getActiveTicketCount();
-		}
+		// Every screen refreshes its badges on resume, after any ticket view has been started.
+		getActiveTicketCount();
 	}
 
 	/**
